The installer rewrites the user's .xscreensaver, but it only changes settings that are already in the file. If there is no programs: entry, or it is only a comment, the saver is never registered. If timeout, cycle, mode or selected is absent, our value for it is never written. The installation still finishes as if all were well, and the user is left with a saver that never comes up. After an install, the file should always hold a working programs: entry for the saver and all four settings. Files that already have them should come out as they do today.

The rewrite in addScreensaverToConfgFile is driven entirely by what it reads. It walks the existing lines, and when it meets one containing timeout: it puts its own timeout line in that place. The cycle, mode and selected settings named in the method's Javadoc probably follow the same pattern. The saver's own entry goes in only when a line containing programs: turns up. After the loop, the collected lines go straight to being written back, and nothing asks whether each of those events actually happened.

So a short or hand-written .xscreensaver defeats the method quietly. Take a file whose only line is a timeout of 0:10:00. Under the present lines the list ends up with one element, the timeout set to 0:01:00. There is no mode, no selected and no saver entry, and no error is raised on this path. The caller prints the installer's progress text, so the user most likely reads a completed installation while the saver is not in the list at all.

The programs: test has a second weakness: it is a plain indexOf, so a comment such as "# programs: none yet" also counts. The saver entry is then placed under a comment, where it belongs to no setting. If I only added a check for a missing entry, this case would slip through, because the entry would be in the list but in a useless position. I therefore want the programs: test to require that the trimmed line starts with the key. Leading whitespace is still accepted, and a commented line is passed over.

For the absent settings I considered returning an error and asking the user to repair the file. That seems unhelpful, since the installer knows exactly which values it wants. Writing them at the end is simple, because the position of a setting in this file should not matter. I prefer to do this after the loop, through a small private helper that looks for a line starting with the key and appends key, tab and value only when there is none. The loop puts its timeout line at the start of a line, so a setting it has already handled is recognised and not written twice, even if somebody later changes one of the two values.

Continuation lines need care. The saver entry ends in backslash, n, backslash, so the programs value carries on into whatever line comes next. If the file ends inside that list, an appended cycle: line would be swallowed by it. The helper therefore adds an empty line first whenever the last collected line ends with a backslash. For the same reason, a programs: block that I append myself is closed with an empty line after the saver entry.

The entry text is now needed in two places, so I build it once before the loop as ssEntry. That also gives a precise test for whether the saver was registered: if the list does not contain ssEntry, no usable programs: line was met, and the block has to be added. One consequence is that such a file ends up with a programs list holding only our saver, which fits with selecting entry 0.

With the same one-line file, the new list has seven elements: the timeout at 0:01:00, then cycle: 12:00:00, mode: one, selected: 0, a programs: line ending in a backslash, the saver entry, and an empty line. With the commented programs: line, the comment stays where it is with nothing inserted beneath it, and a real block follows at the end. An empty file gets all four settings and the block, where today it stays empty.

Tests should pin down those three inputs, plus a file that ends in a continued programs list but lacks cycle:, where an empty line must separate the two. The most important one is a complete file, which must give exactly the lines it gives now, with nothing appended. A programs: line without a trailing backslash still gets the entry right after it as before, and I leave that alone. The comment about keys matching anywhere must name the four settings, since it no longer holds for programs:.

@@ -219,8 +219,32 @@
 	}
 	
 	/**
+	 * Adds a setting after the config lines read so far,
+	 * unless one of them already starts with its key
+	 *
+	 * @param lines
+	 * @param key
+	 * @param value
+	 */
+	private void addIfMissing(ArrayList lines, String key, String value)
+	{
+		for (int i=0; i < lines.size(); i++)
+		{
+			if (((String)lines.get(i)).startsWith(key))
+			{return;}
+		}
+		
+		// A trailing backslash would make the new line part of the value before it.
+		if ((lines.size() > 0) && ((String)lines.get(lines.size()-1)).endsWith("\\"))
+		{lines.add("");}
+		
+		lines.add(key + "\t" + value);
+	}
+	
+	/**
 	 * Adds the screen saver to the .xscreensaver config file
-	 * and sets its timeout, cycle, mode and selected entries
+	 * and sets its timeout, cycle, mode and selected entries.
+	 * Entries that the file lacks are added at its end.
 	 *
 	 * @return
 	 */
@@ -269,12 +293,16 @@
 			sline=raf.readLine();
 		
 			lines=new ArrayList();
+			// The Java literal ends in backslash, n, backslash, which continues the multi-line
+			// programs value, and -jdkhome receives the trimmed jhome.
+			String ssEntry="	\" " + SSInstallerUtil.getSSName()+ " (java)\""+ssHome+File.separator+SSInstallerUtil.getSSName()+" -root -jdkhome "+jhome+" \\n\\";
 			while ( sline != null )
 			{
 				
 				// set the timeout
 				sloc=sline.indexOf("timeout:");	
-				// Keys match anywhere in a line, and the checks run in order, so the first key
+				// The timeout:, cycle:, mode: and selected: keys match anywhere in a line, and
+				// the checks run in order, so the first key
 				// found decides how the line is replaced.
 				if (sloc > -1)
 				{  lines.add("timeout:\t0:01:00");
@@ -327,13 +355,10 @@
   
 			   //add the screen saver entry after the programs line
 			   				
-				sloc=sline.indexOf("programs:");	
-				if (sloc > -1)
+				// Only a line that starts with the key counts, not a comment naming it.
+				if (sline.trim().startsWith("programs:"))
 				{
-					// Adds the saver right after the programs: line. The Java literal ends in
-					// backslash, n, backslash, which continues the multi-line programs value, and
-					// -jdkhome receives the trimmed jhome.
-					lines.add("	\" " + SSInstallerUtil.getSSName()+ " (java)\""+ssHome+File.separator+SSInstallerUtil.getSSName()+" -root -jdkhome "+jhome+" \\n\\");	        
+					lines.add(ssEntry);
 				}
 				
 
@@ -342,6 +367,19 @@
 			
 			}			
 				
+			//add the entries that the file did not have
+			addIfMissing(lines, "timeout:", "0:01:00");
+			addIfMissing(lines, "cycle:", "12:00:00");
+			addIfMissing(lines, "mode:", "one");
+			addIfMissing(lines, "selected:", "0");
+			if (!lines.contains(ssEntry))
+			{
+				// The empty line ends the programs value, which ssEntry leaves continued.
+				addIfMissing(lines, "programs:", "\\");
+				lines.add(ssEntry);
+				lines.add("");
+			}
+			
 			//write the contents of lines to RAF
 			
 			raf.setLength(0);
